Tapping the shop name in an order-history row does nothing, while the rest of the company block around it opens the company. The name is the most obvious thing to tap there, so the block looks broken exactly where people aim.

A tap on the shop name should do the same as a tap on the company block, in both the active and the archived list, and the click handler should see it as a click on that block. Long-pressing the name must still copy it. The order number must keep its current tap and long-press behaviour, and rows without a company name must still hide the block.

The company block has two listeners at two levels. In `bind`, `shopNameTextView` gets a long click listener that copies the company name, and much later `openCompanyRelativeLayout` gets `onCLickListener`. The name itself never gets a click listener. The code seems to rely on a tap on the name passing through to the layout.

That does not happen, because of how Android treats touches. `setOnLongClickListener` also marks the view as long-clickable, and `View.onTouchEvent` returns true for any view that is clickable or long-clickable. The `TextView` therefore consumes the whole gesture from the first touch down. When the finger lifts, the view performs its own click, finds no listener and does nothing. The surrounding layout never receives the gesture.

The order number shows the contrast. `orderNumberTextView` also has a long click listener for copying, but the next line gives it `onCLickListener`, so its taps work. The shop name has the first half of that pair and lacks the second. I read this as an oversight, since nothing near it suggests the name should be inert.

One assumption needs a check in the layout file: that `shopNameTextView` sits inside `openCompanyRelativeLayout`. It probably does, because the present comment says an empty company name hides the whole company block, and the code does that by hiding this layout alone. If the name only overlapped the layout, the tap would be lost in the same way and the same remedy would apply.

The shortest fix would be to attach `onCLickListener` to the name directly, as is done for the order number. I don't want that, because the handler would then be called with `shopNameTextView` as the clicked view. One instance serves eight views, so the handler probably tells them apart by id, and an id it has never received could fall through silently. The tap would reach the handler and still open nothing.

Another option is to move the long press to the layout and leave the name without listeners. Taps would then reach the layout normally. It would also make every part of the block copy the name on a long press, which is a change in behaviour that nobody needs here. I prefer to keep the long press exactly where it is and repair only the tap.

So the name gets a click listener that hands the tap to the block. The handler is then called with `openCompanyRelativeLayout`, just as if the user had touched the area beside the text. `ViewHolder` in `ActiveHistoryAdapter` and `ViewHolder` in `ArchivedHistoryAdapter` both extend this class, so both lists gain the fix without any change to their handlers.

To hand the tap over I use `callOnClick` rather than `performClick`. By the time the name's listener runs, the name has already performed its own click, including the click sound. `performClick` on the layout would play the sound and send the accessibility click event a second time. `callOnClick` only invokes the attached listener, which is all that is missing.

The underlying trap is that a long click listener on a text silently takes taps away from whatever is around it. I put the two listeners into one helper, `bindCopyableText`, which requires a tap listener along with the text to copy. The order number goes through it as well, with the same bare id and the same `onCLickListener` as today. Anyone who makes another text copyable this way has to decide what a tap on it does.

I also gather the company block into `bindCompanyBlock`. At present the name and visibility are set near the top of `bind`, while the layout's click listener is set among the other click listeners near the end. That distance makes the missing tap easy to overlook. With both in one place, the name's listener sits directly beside the target it forwards to. The layout still gets its listener on every bind, whether or not there is a name.

Take an order with id 1042 and company name "Green Shop". Today a tap on the text "Green Shop" is consumed by `shopNameTextView` and `onCLickListener` is not called, while a tap beside the text calls it with the layout. With the new code both taps call it with the layout. A long press on the name copies "Green Shop" before and after. The order number still shows "№ 1042", copies "1042" on a long press and passes its own view to the handler on a tap.

The condition for hiding the block stays a null or empty name. For an empty string the layout is hidden and the listeners on the name are left alone. In a reused row those may belong to the previous order, but a view inside a hidden layout receives no touches, and the next bind with a real name replaces both listeners. A long press therefore cannot copy the wrong company.

Two comments need care. The one on `onCLickListener` says it is attached to eight views in `bind`. The count stays at eight, but two of the attachments now happen in helpers, and a reader should know that the shop name is forwarded and not attached. The comment about the click target being set further down no longer fits either, so it is reworded where the block is now bound. One small limit remains: a tap on the name does not show the layout's pressed state, because the text still owns the touch.

A test should bind a row with a company name, perform a click on `shopNameTextView`, and assert that the handler is called once and receives `openCompanyRelativeLayout`. It should also check that a long press on the name still copies the name without calling the handler. A second case should click `orderNumberTextView` and expect that same view in the handler. A third should rebind the holder with an empty name and expect the layout to be gone, then bind another name and expect the long press to copy the new one.

@@ -4,7 +4,8 @@
  * nested product lists. bind runs each step in turn: the archiving spinner, status colour, shop
  * block, date and number, the product list with per-currency sums, the opinion or rating controls
  * and the delivery-tracking block. Every view is found by id on each bind, and listeners are set
- * again each time because a holder is reused for other items.
+ * again each time because a holder is reused for other items. A text that is copied by a long press
+ * always gets a tap listener too, since it keeps every touch from the block around it.
  */
 package ua.midanor.b2c.ui.profile.history.base
 
@@ -41,8 +42,9 @@
     @get:DrawableRes
     protected abstract val orderActionImageResource: Int
     /**
-     * The same instance is attached to eight different views in bind, so one handler receives
-     * clicks from all of them.
+     * The same instance is attached to eight different views on every bind, so one handler receives
+     * clicks from all of them. The shop name is not one of the eight: a tap on it is handed to the
+     * company block, and the handler is called with that block as the clicked view.
      */
     protected abstract val onCLickListener: View.OnClickListener
     protected abstract val actionListener: BaseHistoryActionListener
@@ -63,24 +65,15 @@
         findViewById<ImageView>(R.id.basketImageView).setColorFilter(typeColor)
         findViewById<TextView>(R.id.statusTextView).setTextColor(typeColor)
         findViewById<TextView>(R.id.statusTextView).text = item.status
-        val companyName = item.basket.companyName
-        // A null or empty company name hides the whole company block, and with it the click target
-        // set further down.
-        when {
-            companyName != null && companyName.isNotEmpty() -> {
-                findViewById<TextView>(R.id.shopNameTextView).text = companyName
-                findViewById<TextView>(R.id.shopNameTextView).setOnLongClickListener { copyTextClipboard(context, companyName) }
-                findViewById<ConstraintLayout>(R.id.openCompanyRelativeLayout).visible()
-            }
-            else -> {
-                findViewById<ConstraintLayout>(R.id.openCompanyRelativeLayout).gone()
-            }
-        }
+        bindCompanyBlock(item.basket.companyName)
         findViewById<TextView>(R.id.dateTextView).text = Util.formatDateToString(item.dateCreated)
         // Shows the id after a "№ " prefix, while a long press copies only the bare id.
         findViewById<TextView>(R.id.orderNumberTextView).text = "№ ${item.id}"
-        findViewById<TextView>(R.id.orderNumberTextView).setOnLongClickListener { copyTextClipboard(context, item.id.toString()) }
-        findViewById<TextView>(R.id.orderNumberTextView).setOnClickListener(onCLickListener)
+        bindCopyableText(
+            textView = findViewById<TextView>(R.id.orderNumberTextView),
+            textToCopy = item.id.toString(),
+            tapListener = onCLickListener
+        )
         bindProductsAndPrices(item.basket.items, item.orderSum)
 
         if (item.isHasOpinion) {
@@ -110,7 +103,6 @@
         })
 
         findViewById<TextView>(R.id.trackOrderButton).setOnClickListener(onCLickListener)
-        findViewById<ConstraintLayout>(R.id.openCompanyRelativeLayout).setOnClickListener(onCLickListener)
         findViewById<Button>(R.id.showOrderDetailButton).setOnClickListener(onCLickListener)
         findViewById<LinearLayout>(R.id.orderStatusLinearLayout).setOnClickListener(onCLickListener)
         findViewById<Button>(R.id.showOpinionButton).setOnClickListener(onCLickListener)
@@ -134,6 +126,46 @@
         }
     }
 
+    /**
+     * Fills the company block and makes all of it open the company, the shop name included.
+     */
+    private fun bindCompanyBlock(companyName: String?) = with(v) {
+        val companyLayout = findViewById<ConstraintLayout>(R.id.openCompanyRelativeLayout)
+        companyLayout.setOnClickListener(onCLickListener)
+
+        // A null or empty company name hides the whole company block, and with it both click
+        // targets.
+        if (companyName != null && companyName.isNotEmpty()) {
+            val shopNameTextView = findViewById<TextView>(R.id.shopNameTextView)
+            shopNameTextView.text = companyName
+            bindCopyableText(
+                textView = shopNameTextView,
+                textToCopy = companyName,
+                // The tap goes through the block, so the handler gets the block's view and not the
+                // name's. callOnClick is used because the name has already played the click sound.
+                tapListener = View.OnClickListener { companyLayout.callOnClick() }
+            )
+            companyLayout.visible()
+        } else {
+            companyLayout.gone()
+        }
+    }
+
+    /**
+     * Copies [textToCopy] on a long press of [textView] and passes a tap to [tapListener].
+     *
+     * The two are set together because a long click listener makes the view consume every touch on
+     * it. Without a listener of its own, a tap would be lost and would not reach the parent either.
+     */
+    private fun bindCopyableText(
+        textView: TextView,
+        textToCopy: String,
+        tapListener: View.OnClickListener
+    ) = with(v) {
+        textView.setOnLongClickListener { copyTextClipboard(context, textToCopy) }
+        textView.setOnClickListener(tapListener)
+    }
+
     private fun bindProductsAndPrices(items: ArrayList<BasketProductItemModel>, currencyPrices: Map<String, Float>) = with(v) {
         // A new layout manager and adapter are created on every bind, while the view pool stays
         // shared across rows.
